The vote list view repeats small pieces of logic in several spots. The "seconds string to milliseconds" conversion is written out twice in the row binder. The null-or-empty list test is written out twice. "page + 1" is computed separately in the load-more listener and in the page-order check. The status label is built by mutating a local inside an already busy bind method.

I'd like each of these rules to live in one place, so the label, the time conversion and the paging rule can't drift apart. Behaviour, texts and the events posted must stay exactly as they are now.

The row binder in the adapter does three jobs in one block. It parses the close time and multiplies by 1000 to get a deadline. It parses the create time, multiplies by 1000 again and formats it through TimeUtil. It then builds the status label by starting from "点击投票" and overwriting it in an if/else-if chain. The comment explaining the seconds format sits above the first parse only, even though the same rule applies to both.

The paging code has the same kind of split. appenData accepts a response only when this.page + 1 equals the incoming page. The load-more listener in register posts a LoadMoreEvent for page + 1. Both express one rule, "the page after the last accepted one". If someone changes one side, for example to page in steps other than one, the request and the acceptance check would disagree, and every response would be silently dropped.

The emptiness test null == data || data.size() == 0 also appears twice, once in setNewData and once inside appenData. It is small, but the two copies carry different follow-up actions, so it is easy to miss when reading.

My plan has four parts. First, a private static secondsToMillis that holds the seconds-to-milliseconds rule and its comment. Second, a private static statusOf that returns the label with early returns instead of reassigning a local. Third, a private nextPage that returns page + 1. Fourth, a private static isEmpty for the list check. The bind method then reduces to two value lookups and the helper chain. appenData flattens into an early return when the page is out of order, followed by the empty and non-empty branches.

I keep the helpers small and tied to this view's own rules, rather than moving them into TimeUtil or a shared utility. The seconds format and the status wording belong to this list. Other screens may render times differently, so a shared helper would invite them to rely on a rule that was never meant for them. I also leave the item-click and load-more lambdas in register as they are, except for the page expression. Moving the EventBus posts into methods would not remove any duplication, and it is not needed for this cleanup.

Order of evaluation matters here, because Long.parseLong throws on a null or non-numeric string. Today the close time is parsed first, then the create time, and TimeUtil is only reached after the close time has parsed. To keep that exactly, the new bind method calls statusOf(item) before building the time string. statusOf parses the close time first, and only then reads System.currentTimeMillis and the vote flag, which the current code reads only after parsing and formatting the create time. A row with a bad close time still throws before TimeUtil is called. A row with a good close time and a bad create time still throws at the create-time parse.

The status rules themselves stay identical. The deadline check comes first, so a closed vote reads "投票已结束" even if the user voted. "已投票" appears only when getHasVote is exactly "true". Anything else, null included, falls through to "点击投票". The comparison stays <=, so a vote whose deadline equals the current millisecond counts as ended, as it does now. With a close time of "1500000000", secondsToMillis gives 1500000000000, which is already in the past. The label is "投票已结束" under both versions, whatever hasVote holds.

For appenData I keep the guard as an equality check. The early return uses nextPage() != page, the exact negation of the current condition, so acceptance is unchanged. Suppose the field page is 2. A response for page 2 gives nextPage() equal to 3, which is not 2, so it returns without touching anything, as the nested if does today. A response for page 3 matches, sets this.page to 3, and then either appends and calls loadMoreComplete or calls loadMoreEnd for an empty page. An empty page still moves the counter forward, and the comment saying so stays with that branch.

Inside appenData, the parameter named page shadows the field. nextPage reads the field, because it is an instance method with no parameter, so the comparison is still field-plus-one against the argument. The assignment keeps its explicit this.page. In the listener, nextPage() is evaluated each time the lambda fires, just as the inline page + 1 was. After page 3 is accepted, the next request still asks for page 4, and after setNewData resets to 1 it asks for page 2.

setNewData keeps its order. It resets page to 1, hands the list, null or not, to adapter.setNewData, and only then sets the empty layout when isEmpty is true. isEmpty takes List<VoteDetailVo>, since both call sites pass that type and nothing else needs it.

A few comments need updating along the way. The field comment now notes that nextPage derives the page after it for both the request and the check. The comment above the load-more listener now names nextPage() instead of page + 1. The seconds comment moves onto secondsToMillis, and the status ordering comment moves into statusOf, where it still describes the code beside it. The class header comment still reads correctly, because a load-more request still asks for page + 1.

Nothing public changes. setNewData, appenData, getLayoutId, getToolbar and register keep their signatures, and the presenter that resolves this view by class is unaffected. A test should cover several status cases: a past close time with hasVote "true" gives "投票已结束"; a future close time with "true" gives "已投票"; a future close time with null or "false" gives "点击投票". It should also check that appenData ignores a repeated page, accepts the next one, treats an empty next page as the end, and that a load-more event after setNewData carries page 2.

@@ -50,27 +50,18 @@
 
     /**
      * Last page number accepted. setNewData resets it to 1 and appenData is the only method that
-     * raises it.
+     * raises it. nextPage() derives the page after it, for both the load-more request and the
+     * order check in appenData.
      */
     private int page = 1;
 
     private BaseQuickAdapter<VoteDetailVo, QuickViewHolder> adapter = new BaseQuickAdapter<VoteDetailVo, QuickViewHolder>(R.layout.item_single_vote) {
         @Override
         protected void convert(QuickViewHolder helper, VoteDetailVo item) {
-            // Close and create times are strings of seconds, and multiplying by 1000 gives
-            // milliseconds, e.g. "1500000000" becomes 1500000000000. Long.parseLong throws on a
-            // null or non-numeric string.
-            long deadline = Long.parseLong(item.getCloseTime()) * 1000;
-            String time = TimeUtil.parseToSimpleTime(getActivity(), Long.parseLong(item.getCreateTime()) * 1000);
-            String status = "点击投票";
-            // The deadline is checked before the vote flag, so a closed vote shows "投票已结束" even if
-            // the user voted. "已投票" appears only when hasVote is exactly "true"; any other value,
-            // null included, leaves "点击投票".
-            if (deadline <= System.currentTimeMillis()) {
-                status = "投票已结束";
-            } else if ("true".equals(item.getHasVote())) {
-                status = "已投票";
-            }
+            // The status is worked out before the time string, so the close time is still the
+            // first value parsed for each row.
+            String status = statusOf(item);
+            String time = TimeUtil.parseToSimpleTime(getActivity(), secondsToMillis(item.getCreateTime()));
             helper.setImageUrl(R.id.iv_portrait, item.getHeadImage(), R.mipmap.ic_logo_blue)
                     .setText(R.id.tv_nickname, item.getNickname())
                     .setText(R.id.tv_time, time)
@@ -85,24 +76,35 @@
         adapter.setNewData(data);
         // The adapter still gets the null or empty list, and then the empty layout is set on top
         // of it.
-        if (null == data || data.size() == 0)
+        if (isEmpty(data))
             adapter.setEmptyView(R.layout.part_empty);
     }
 
     public void appenData(List<VoteDetailVo> data, int page) {
         // Only the next page in order is taken, so late or repeated responses are dropped. With
         // page at 2, a response for page 2 is ignored and one for page 3 is accepted.
-        if (this.page + 1 == page) {
-            this.page = page;
-            if (null == data || data.size() == 0) {
-                // An empty page still moves the counter forward and ends load-more. A non-empty
-                // page is appended and marked complete so another request can follow.
-                adapter.loadMoreEnd();
-            } else {
-                adapter.addData(data);
-                adapter.loadMoreComplete();
-            }
+        if (nextPage() != page)
+            return;
+        this.page = page;
+        if (isEmpty(data)) {
+            // An empty page still moves the counter forward and ends load-more. A non-empty
+            // page is appended and marked complete so another request can follow.
+            adapter.loadMoreEnd();
+        } else {
+            adapter.addData(data);
+            adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * The page a load-more request asks for, and the only page appenData accepts.
+     */
+    private int nextPage() {
+        return page + 1;
+    }
+
+    private static boolean isEmpty(List<VoteDetailVo> data) {
+        return null == data || data.size() == 0;
     }
 
     @Override
@@ -129,9 +131,31 @@
             VoteDetailVo vo = adapter.getItem(position);
             EventBus.getDefault().post(new OnItemClickEvent<>(VoteListView.this, vo));
         });
-        // page + 1 is read each time the listener fires, so after page 3 is accepted the next
+        // nextPage() is read each time the listener fires, so after page 3 is accepted the next
         // request asks for page 4.
-        adapter.setOnLoadMoreListener(() -> EventBus.getDefault().post(new LoadMoreEvent(VoteListView.this, page + 1)), rvData);
+        adapter.setOnLoadMoreListener(() -> EventBus.getDefault().post(new LoadMoreEvent(VoteListView.this, nextPage())), rvData);
+    }
+
+    /**
+     * Close and create times are strings of seconds, and multiplying by 1000 gives milliseconds,
+     * e.g. "1500000000" becomes 1500000000000. Long.parseLong throws on a null or non-numeric
+     * string.
+     */
+    private static long secondsToMillis(String seconds) {
+        return Long.parseLong(seconds) * 1000;
+    }
+
+    private static String statusOf(VoteDetailVo item) {
+        // The deadline is checked before the vote flag, so a closed vote shows "投票已结束" even if
+        // the user voted. "已投票" appears only when hasVote is exactly "true"; any other value,
+        // null included, leaves "点击投票".
+        if (secondsToMillis(item.getCloseTime()) <= System.currentTimeMillis()) {
+            return "投票已结束";
+        }
+        if ("true".equals(item.getHasVote())) {
+            return "已投票";
+        }
+        return "点击投票";
     }
 
 }
